safeToInt and safeToLong reject any text with a decimal point or an exponent. "12.5" comes back as 0, not 12. Track points carry speed as text, and the playback and drift-filter code reads that field both as an int and as a double. A fractional speed therefore becomes 0 on the int side and 12.5 on the double side, so the drift check works with a wrong speed.

The integer converters should accept ordinary decimal and exponent text and drop the fraction toward zero, the same way a cast would. Large long values must stay exact. Everything that returns 0 today, such as non-numbers and out-of-range values, should still return 0.

Today safeToInt hands the trimmed toString() straight to Integer.valueOf, and safeToLong does the same with Long.valueOf. Both accept only an optional sign followed by digits. Any other text throws a NumberFormatException, which is caught, printed and turned into 0. The javadoc says this plainly: " 42 " gives 42, while "4.2" or "abc" give 0. The floating-point siblings, nullToDouble and safeToFloat, accept far more because Double.valueOf and Float.valueOf do.

That split causes a real problem in this program. The playback screen takes the same GPS field, gps[3], and reads it once with safeToInt as an int speed and once with nullToDouble for the entry's speed. The playback fragment feeds safeToInt(item[3]) into the drift filter. If the device reports speed as "12.5", the double path gets 12.5 and the int path gets 0, plus a stack trace. A point that is moving at speed is then judged as stationary by the drift logic. Treating "4.2" as "not a number" is the wrong answer for a tolerant converter whose whole purpose is to make the best of loosely typed text.

The wanted behaviour is this: if the text is a decimal number, possibly with a fraction or an exponent, the int and long converters give its whole part, truncated toward zero. Truncation matches what the code already does by hand elsewhere. The fence screens write (int) safeToFloat(points[2]) and (int) safeToFloat(array[2]), which are truncating casts. A speed threshold is also the kind of comparison where rounding 12.5 up to 13 would quietly change results, while dropping the fraction gives what a cast of the double would give.

The obvious shortcut would be to route safeToInt and safeToLong through nullToDouble and cast. I don't want that, for three reasons the code itself exposes. First, Double.valueOf accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". Casting "Infinity" to int gives Integer.MAX_VALUE, so garbage text would turn into a huge speed instead of 0. Second, safeToLong is probably used for identifiers: the monitor map reads a device id out of a marker snippet with it. A double holds only 53 bits of mantissa, so "9007199254740993" would come back as 9007199254740992, silently naming a different device. Third, values outside the int or long range would saturate under a cast instead of giving 0 as they do today.

So I'll parse with BigDecimal. Its string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, and nothing else. "NaN", "Infinity", "4f" and "1,5" all throw NumberFormatException, just as they do with Integer.valueOf today. It is exact, so long values keep every digit. Both java.math classes I need, BigDecimal and RoundingMode, are in the standard library and need two imports.

The shared work goes into one private helper that both converters call. It takes the object and a maximum count of integer digits, and returns the truncated value or null on failure. Inside a single try it calls toString().trim(), builds the BigDecimal and checks the size. If the number is 1 or more in magnitude it calls setScale(0, RoundingMode.DOWN), which drops the fraction toward zero for negative numbers too. Any exception is printed and turns into null. Keeping toString() inside the try matters. Today an object whose toString() returns null makes trim() throw a NullPointerException inside the try, and the caller gets 0. The helper must keep that, so I won't go through safeToString, whose trim sits outside any try.

The size check exists because BigDecimal's exponent is unbounded. Text like "1e999999999" parses instantly into a compact value. Calling setScale(0) on it would build a BigInteger with a billion digits. "1e-999999999" is just as bad in the other direction, because rescaling it divides by ten to that power. I avoid both before any rescaling. precision() minus scale() is the number of digits left of the decimal point. If that is zero or less, the magnitude is below one and the answer is simply zero. If it exceeds the cap, I throw an ArithmeticException so the failure is printed like any other, and the caller gets 0. The cap is 10 for int, since Integer.MAX_VALUE has ten digits, and 19 for long. Both caps are loose on purpose, so they only cut off absurd input. The exact range check is left to intValueExact and longValueExact.

After the helper returns, each public method calls intValueExact or longValueExact on the truncated value. That throws ArithmeticException for "9999999999" as an int, which is printed and gives 0, the same outcome as the NumberFormatException today. A null from the helper also gives 0 or 0L. The public signatures, names and return types stay the same, so every current call site compiles and keeps working.

Here are two concrete cases. For "12.5", the current safeToInt prints a NumberFormatException and returns 0. The new one builds 12.5, finds two integer digits, truncates to 12 and returns 12, so it now agrees with nullToDouble's 12.5. For "-3.9" it returns -3, not -4, because RoundingMode.DOWN goes toward zero. For safeToLong("9007199254740993") both versions return exactly 9007199254740993, which the double route would have broken. safeToLong("1e3") goes from 0 to 1000.

Several inputs must keep their current results, and I checked each against the new path. null gives 0 without a trace, as before. " 42 " and "+42" give 42, because BigDecimal accepts a leading plus just as Integer.valueOf does. "abc", "1,5", "NaN" and the empty string all throw in the BigDecimal constructor, so they print and give 0, as today. "0" has precision 1 and scale 0, one integer digit, so it passes the check and gives 0. "0e50" exceeds the digit cap and also gives 0, which matches. Out-of-range integers still give 0.

The only visible differences for callers are the intended ones. Text with a fraction or exponent that lies within range now gives its truncated value instead of 0, and those inputs no longer print a trace. The drift filter and the playback speed will now see the real whole-number speed where they used to see 0. That is the point of the change, though it means a fractional speed can now cross a threshold it never reached before.

Some comments would become false and need updating. The safeToInt javadoc states that "4.2" gives 0. The safeToLong javadoc says "4.2" gives 0L. The file header says the safeTo* helpers return 0 on anything they cannot read, without saying what they can read. I'll rewrite the two javadocs with the new examples and the truncation rule, and add a sentence to the header saying that the int and long converters read decimal and exponent text and drop the fraction toward zero. The helper gets its own short javadoc that explains the digit cap, so nobody removes it as an optimisation.

A test should cover these cases for both methods: "12.5" → 12, "-3.9" → -3, "1e3" → 1000, "3.5e-1" → 0, " 42 " → 42, "+42" → 42, "abc" → 0, "1,5" → 0, "NaN" → 0, "Infinity" → 0, "" → 0 and null → 0. It should also check "2147483647" → Integer.MAX_VALUE, "2147483648" → 0 and "9999999999" → 0 for int. For long, the exact round trip of "9007199254740993" matters. "1e999999999" and "1e-999999999" should each return 0 quickly rather than hang, which guards the digit check against later removal.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant conversions and formatting. The safeTo* helpers turn any object's trimmed text
- * into a number or string and return 0 or an empty string instead of throwing; parse failures are
- * only printed. The other helpers format coordinates and distances, compare strings, join ids, and
+ * into a number or string and return 0 or an empty string instead of throwing; safeToInt and
+ * safeToLong also read decimal and exponent text and drop the fraction toward zero. Parse
+ * failures are only printed. The other helpers format coordinates and distances, compare strings, join ids, and
  * map recharge card type and operation codes to localized labels.
  */
 package com.lanvevan.tracker.utils;
@@ -10,6 +11,8 @@
 
 import com.lanvevan.tracker.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -19,31 +22,37 @@
     }
 
     /**
-     * Parses the trimmed toString() as a decimal int: " 42 " gives 42, while "4.2" or "abc" give
-     * 0.
+     * Reads the trimmed toString() as a decimal number, with an optional fraction or exponent,
+     * and drops the fraction toward zero: " 42 " gives 42, "4.2" gives 4, "-3.9" gives -3 and
+     * "1e3" gives 1000. Text that is not a number, such as "abc" or "1,5", and values outside
+     * the int range give 0.
      */
     public static int safeToInt(Object obj) {
-        if (obj == null) {
+        BigDecimal value = toWholeNumber(obj, 10);
+        if (value == null) {
             return 0;
         }
         try {
-            return Integer.valueOf(obj.toString().trim());
-        } catch (Exception e) {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
             e.printStackTrace();
         }
         return 0;
     }
 
     /**
-     * Follows the same rules as safeToInt but for long, so "4.2" also gives 0L.
+     * Follows the same rules as safeToInt but for long, so "4.2" also gives 4L. The text is read
+     * exactly, so long values beyond double precision keep every digit; values outside the long
+     * range give 0L.
      */
     public static long safeToLong(Object obj) {
-        if (obj == null) {
+        BigDecimal value = toWholeNumber(obj, 19);
+        if (value == null) {
             return 0L;
         }
         try {
-            return Long.valueOf(obj.toString().trim());
-        } catch (Exception e) {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
             e.printStackTrace();
         }
         return 0L;
@@ -83,6 +92,33 @@
             return "";
         }
         return obj.toString().trim();
+    }
+
+    /**
+     * Parses the trimmed toString() as a plain or exponent decimal and truncates it toward zero.
+     * Returns null, after printing the failure, when the text is not a number or has more than
+     * maxDigits digits before the decimal point. The digit check runs before any rescaling so
+     * that an extreme exponent such as "1e999999999" cannot force a huge number to be built.
+     */
+    private static BigDecimal toWholeNumber(Object obj, int maxDigits) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(obj.toString().trim());
+            int integerDigits = value.precision() - value.scale();
+            if (integerDigits <= 0) {
+                // Below one in magnitude, e.g. "0.75" or "-4e-3".
+                return BigDecimal.ZERO;
+            }
+            if (integerDigits > maxDigits) {
+                throw new ArithmeticException("Too many digits: " + obj);
+            }
+            return value.setScale(0, RoundingMode.DOWN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
